The Customize sports tests move Basketball to the front of the shared `SportsConfig.sports` list and leave it there, so later tests can start with a different sport order depending on which tests ran before. Each test should leave the list as it found it, even when an assertion fails.

`openCustomize` needs Basketball at the top so that its settings are on screen. It gets that by calling `remove` and then `add(0, Sport.Basketball)` directly on `SportsConfig.sports`. That list is shared, and its own comment admits that it is left with Basketball first after the test. Any later test in the same process that depends on sport order therefore gets a result that depends on execution order.

Take a list holding A, Basketball, B. Under the present lines `openCustomize` turns it into Basketball, A, B, and it still reads that way when the next test begins. With the new lines the screen still opens on Basketball, A, B, but after the test the list is A, Basketball, B again. If Basketball is already first, the order is the same before and after, so nothing changes for that case.

I could put the order back at the end of every test that calls `openCustomize`, but a failing assertion would skip that step, and each new caller would have to remember it. The class already has an `@After` method, `settle`, which JUnit runs whether the test passes or fails, so the restore belongs there. `openCustomize` records the order just before it changes it. The record has to be a copy made with `toList()`, because a plain reference would point at the same list and follow the move. JUnit creates a new instance of the class for each test, so the recorded order starts as null, and tests that never call `openCustomize` leave the list untouched.

The sequence inside `settle` matters. Its doc comment says that state written outside composition has Compose post work to the main looper, and that this work must run before the test ends. The sports list is probably Compose state, so the restore has to come before `Screenshots.settle()`. Clearing the list and adding the recorded entries keeps the same list object, which other code probably holds on to. The comment about the list being left with Basketball first becomes false and has to go.

@@ -57,7 +57,15 @@
      * tests' screens stop recomposing.
      */
     @After
-    fun settle() = Screenshots.settle()
+    fun settle() {
+        // Done here and not in the tests, so that a failed assertion cannot skip it; it comes
+        // before settling because writing the list can post Compose work too.
+        sportsBefore?.let {
+            SportsConfig.sports.clear()
+            SportsConfig.sports.addAll(it)
+        }
+        Screenshots.settle()
+    }
 
     /**
      * Runs before each test: it revives the Compose dispatcher, then describes every MediaPlayer
@@ -275,13 +283,17 @@
         click(activity, "OK")
     }
 
-    /** Basketball first, so its settings are on screen. */
+    /** The sports in their order before openCustomize moved Basketball, or null if it has not run. */
+    private var sportsBefore: List<Sport>? = null
+
+    /** Basketball first, so its settings are on screen; settle puts the old order back. */
     private fun openCustomize(): CustomizeSportsActivity {
+        // toList makes a copy, which the changes to the shared list below do not reach.
+        sportsBefore = SportsConfig.sports.toList()
         // Removing first stops Basketball from being listed twice; putting it at index 0 puts its
         // settings on screen without scrolling.
         SportsConfig.sports.remove(Sport.Basketball)
         SportsConfig.sports.add(0, Sport.Basketball)
-        // The shared sports list is left with Basketball first after the test.
         return Robolectric.buildActivity(CustomizeSportsActivity::class.java).setup().get()
     }
 
